The paint-caching rule in the shape base class is written out twice, once in baleDraw and once in draw, as identical nested checks. If one copy is changed and the other is not, the two drawing paths drift apart. Subclasses depend on both entry points. The rule should exist in one place, and callers should see no change in behaviour.

Right now baleDraw and draw share a body word for word. Each checks whether the incoming paint is non-null. If it is, each checks whether it is a different instance from the stored cPaint. Only then does it replace cPaint with a fresh SerPaint copy of the argument. Neither method draws anything itself. The paint bookkeeping is the whole of what the base class contributes to both. The duplication is therefore not incidental. It is the entire method body, repeated. Subclasses such as Oval call super.baleDraw, and Arrow overrides draw. Both paths matter, and a tweak to the caching rule has to be made twice, which is easy to get wrong.

I want to move the rule into one private helper that both methods call. The two nested ifs can collapse into a single condition joined with &&. Java short-circuits, so when the argument is null the identity comparison is never evaluated, and the behaviour is the same as the nested form. I am not pulling in the paint resolution at the top of rebuildGLLine. That code does a different job: it falls back to the existing glLine paint and always copies. Folding it in would need flags and would blur what each path does.

I make the helper private, not protected. A protected method could clash with, or be accidentally overridden by, a method of the same name in one of the many Java and Kotlin subclasses. A private method cannot interact with subclass members at all. Subclasses that want the rule already get it by calling super.draw or super.baleDraw, as Oval does. The public signatures of draw, baleDraw and getCachePaint stay exactly as they are. Callers such as the selector logic that read getCachePaint keep receiving the same object in the same situations.

Take a concrete case. Say the stored cPaint is A and draw is called with a different paint P. Today the outer check passes because P is non-null, the inner check passes because A is not P, and cPaint becomes new SerPaint(P). With the helper, the combined condition is true and the result is the same. Now say baleDraw is called with A itself. Today the inner check fails and cPaint stays A. With the helper, this.cPaint != paint is false, so nothing happens and cPaint stays A. Passing null leaves cPaint untouched in both versions. The javadoc above baleDraw describes exactly this behaviour, so it stays accurate. I add a short note on draw pointing to the same rule, and a comment on the helper.

A test should pin down these three cases for both entry points. A distinct paint must produce a new copy that is not the same instance as the argument. The already-stored instance must leave the reference identical. Null must leave the reference identical. Running the same assertions through draw and baleDraw confirms they really share one rule.

@@ -141,19 +141,24 @@
     @Override
     public void baleDraw(Canvas canvas, SerPaint cPaint)
     {
-    	if( cPaint != null ){
-    		if(this.cPaint != cPaint){
-    			this.cPaint = new SerPaint(cPaint);
-    		}
-    	}
-    }
-
+    	keepPaintCopy(cPaint);
+    }
+
+    /**
+     * Same paint handling as baleDraw.
+     */
     public void draw(Canvas canvas, SerPaint cPaint)
     {
-    	if( cPaint != null ){
-    		if(this.cPaint != cPaint){
-    			this.cPaint = new SerPaint(cPaint);
-    		}
+    	keepPaintCopy(cPaint);
+    }
+
+    /**
+     * Shared by draw and baleDraw: stores a copy of a non-null paint that is not the stored
+     * instance, and leaves cPaint alone otherwise.
+     */
+    private void keepPaintCopy(SerPaint paint){
+    	if(paint != null && this.cPaint != paint){
+    		this.cPaint = new SerPaint(paint);
     	}
     }
 
